Asking this factory for an executor while the JVM is already shutting down fails outright. An example is a component that is first created from inside another shutdown hook. Registering the executor's shutdown hook is refused at that point, and the exception escapes from the factory, so the caller gets no executor at all.

The factory methods should still hand back a working executor in that situation. The public hook-registration method should state plainly that it fails during shutdown. The file's description should say how executors created that late are handled.

Both factory methods first build the executor and then call addDefaultShutdownHook. That method forwards to addShutdownHook2 with a two-second timeout. addShutdownHook2 wraps an ExecutorShutdownTask in a new Thread and passes it to Runtime.getRuntime().addShutdownHook. That runtime call refuses new hooks once shutdown has started, and it signals this with an IllegalStateException. Nothing here catches it. The exception therefore comes out of createSingleThreadExecutor and createScheduledExecutor even though the executor was already built. The caller loses it and gets an exception for something it never asked about.

This is reachable in practice. A lazily created component that first touches the factory from another shutdown hook, for example one that flushes pending work, is exactly the code that runs while shutdown is in progress. That is also when it most needs an executor that works.

Take createSingleThreadExecutor("events") called from inside a running shutdown hook. Today the executor is made and the hook thread is built, with a name ending in "events". The registration then throws IllegalStateException, which propagates, and the caller's flush never happens. With the fix, the same call returns the single-thread executor with no hook registered, and the caller can submit its work. Outside shutdown nothing differs: the hook is registered with 2L and TimeUnit.SECONDS exactly as before.

I want the handling in addDefaultShutdownHook, the path both factory methods share, and not inside addShutdownHook2. addShutdownHook2 is public. A caller who deliberately registers a hook with a custom timeout should still learn that registration did not happen, so I leave its behaviour alone and only document the IllegalStateException in its Javadoc. The factory methods are a different case. For them the hook is a convenience attached to the real product, the executor, and failing to attach it should not cost the caller that product.

Another option would be to find out in advance whether shutdown has begun. The runtime has no query for that. The usual trick of adding and removing a probe hook is racy and has the same failure mode anyway. Catching the exception the runtime already throws is the only reliable signal.

In the catch I do nothing beyond explaining why. I considered shutting the executor down right away, because no hook will ever drain it. That would hand the caller an executor that rejects every task, which defeats the point. Leaving it without a hook is harmless: once the running hooks finish the JVM halts, so the executor disappears with it either way. I catch only IllegalStateException, so any other failure from the runtime still propagates as it does today. I also need to amend the header comment. It currently says a hook is registered for every executor, which stops being strictly true. I add a sentence on what happens when shutdown is already under way. The existing remark that every hooked executor stays referenced until exit remains accurate.

A test is awkward, because shutdown cannot be started inside a normal test JVM. The honest way is a small child process. It registers a hook that calls createSingleThreadExecutor and createScheduledExecutor, submits a task to each, and prints a result. The test then asserts that both executors came back and ran their tasks instead of the process dying with IllegalStateException. A second check should confirm that calling addShutdownHook2 directly from that hook still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * JVM shutdown hook for each executor. Each hook runs an ExecutorShutdownTask with a two-second
  * termination timeout by default. The hook thread's name ends with the executor name. Because
  * every call registers a hook, each executor made here stays referenced by the runtime until exit.
+ * If the JVM is already shutting down when an executor is requested, the runtime accepts no more
+ * hooks; the executor is then returned without one instead of the request failing.
  */
 package unnamed;
 
@@ -43,12 +45,22 @@
 
     private static final void addDefaultShutdownHook(final String name, final ExecutorService executorService)
     {
-        addShutdownHook2(name, executorService, 2L, TimeUnit.SECONDS);
+        try {
+            addShutdownHook2(name, executorService, 2L, TimeUnit.SECONDS);
+        } catch (IllegalStateException shutdownInProgress) {
+            // Runtime.addShutdownHook refuses new hooks once shutdown has begun. Code that asks
+            // for an executor at that point (for example from another shutdown hook) still needs
+            // a working one, and the JVM halts once the running hooks finish, so leaving this
+            // executor without a hook leaves nothing behind.
+        }
     }
 
     /**
      * Public variant for callers that need another timeout; the hook runs only when the JVM begins
      * shutting down.
+     *
+     * @throws IllegalStateException if the JVM is already shutting down, in which case no hook is
+     *         registered for the executor
      */
     public static final void addShutdownHook2(final String name,
                                                      final ExecutorService executorService,
